The login and registration responses are read with seven separate hand-written patterns that each demand one exact spelling of a tag. The tag must have no namespace prefix, and its xsi:type must be exactly the expected one. The login and register flows therefore report a system error whenever the service prefixes an element or types it differently. Values also reach the SDK still XML-escaped and untrimmed. One pattern is malformed, so an empty customer_id counts as present. I want every tag read the same tolerant way: values trimmed, entities decoded, empty elements treated as missing.

Right now dealLoginResult builds four patterns inline, one each for customer_id, email, sign and ts. reg_result builds one for result, and both methods build their own pattern for faultcode. Every pattern hard-codes the full opening tag text. An example is `<email xsi:type="xsd:string">`, so the match only happens when the response spells the element exactly that way. An element like `ns1:email`, or an email typed as something other than xsd:string, yields no match. The method then takes the failure branch and shows the generic system-error toast, even though the data it needed was there.

The customer_id pattern is also out of line with the others. It lacks the leading `<` and the `>` that closes the opening tag. Group 2 therefore starts at the `>` character, and with `[^<]+?` that `>` alone is enough to match. Take `<customer_id xsi:type="xsd:int"></customer_id>`: code becomes ">". The null check passes, and the login goes ahead as if a customer id had been returned. Every other tag in the file rejects an empty value. This one accepts it by accident.

The values themselves are passed on raw. If the service escapes an ampersand in the email, for instance `<email xsi:type="xsd:string">li&amp;wang</email>`, the User gets uid and email `li&amp;wang` rather than `li&wang`. The listener hands that on to the game. Surrounding whitespace or line breaks inside an element are kept too. A faultcode written as ` 1 ` does not equal "1", so wrong credentials are reported as a system error.

The root of all of this is that there is no single notion of reading a tag here. Each call site copied a pattern and adjusted it by hand, and the copies have drifted apart. I want one private helper, readTagValue, that takes the response and a bare tag name and returns the text, so that all seven reads behave alike.

The header comment says the file pulls values out of XML-like tags with regular expressions instead of a parser. I keep that approach rather than switching to a pull parser. The responses are treated as text that may not be a clean document. A parser would turn one stray character anywhere into a failure of the whole read. The current code, by contrast, finds whatever tags it can. Fixing each pattern in place would also be possible, but that leaves seven copies to drift again. So the rewrite is a shared reader plus a small entity decoder, and the call sites shrink to one line each.

The helper builds its pattern from the tag name: `<`, an optional namespace prefix, the quoted name, optional whitespace-led attributes, then `>`. A negative lookbehind on `/` keeps a self-closing element from being taken as an opening tag. After that come the text up to the next `<` and a closing tag with the same optional prefix. I keep the prefix in a TAG_PREFIX constant and quote the name with Pattern.quote. That way customer_id and any future names are matched literally. After the name the pattern requires whitespace or `>`. So asking for email cannot match an element that merely starts with those letters, and asking for ts cannot match something longer.

The old loops kept the last match. The old `[^<]+?` also meant an empty element other than customer_id never matched at all. To keep the spirit of both, the helper walks every match and trims each text. It remembers only the last non-empty one. A response with a filled email followed later by an empty email therefore still yields the filled value, as it does today. A tag that is always empty or absent gives null. Entity decoding runs once on the value that is kept.

The decoder handles the five predefined entities plus decimal and hexadecimal character references, using a precompiled XML_ENTITY pattern. A numeric reference that does not parse or is not a valid code point is left in the text as written. I do not want a single odd reference to throw. That would land in the catch block, dismiss the dialog and leave the user with no message at all. Replacement text goes through Matcher.quoteReplacement, so a decoded `$` or backslash is not read as a group reference.

One edge I deliberately keep is a null response. Today Pattern.matcher(null) throws, the catch block dismisses the dialog, and nothing else happens. The helper does not guard against null either, so that path behaves exactly as before. The doc comment says so, so nobody adds a guard that would suddenly show a toast or call loginResult with an error.

In the failure branch of dealLoginResult I read the fault into its own faultCode variable instead of overwriting code. Before, when customer_id was present but email was missing and there was no faultcode, code still held the customer_id text. It was then compared with "1". That only worked out because the text always began with `>`. With a separate variable, a missing faultcode is plainly null and gives the system-error message, which is what the comment above the branch already promises. The two toast texts, the isAuto notification and the return stay as they are.

In reg_result the success test is still whether a result element with a value exists, whatever that value is. The faultcode read feeds the same Log.e call and the same "100" comparison. The file header comment gets a sentence about the shared reader, its tolerance for prefixes and attributes, and the trimming and decoding. The dealLoginResult comment about last-match-wins is reworded to say last non-empty occurrence.

Some differences will be noticeable to callers through the listener and the User. Escaped characters in email, sign and ts now arrive decoded. Values are trimmed. Prefixed or differently typed elements are now accepted instead of failing. An empty or whitespace-only customer_id, email or result now counts as missing. A padded faultcode now selects the matching message. Nothing about what the methods send, store or call, or in what order, changes otherwise.

Two worked cases show the effect. First, the login response `<customer_id xsi:type="xsd:int"></customer_id><email xsi:type="xsd:string">li&amp;wang</email>` today proceeds to getUserVerification with uid `li&amp;wang`. With the new reader, customer_id reads as null. The failure branch runs, finds no faultcode and shows "系統錯誤", with an error reported only if isAuto. Second, `<ns1:customer_id xsi:type="xsd:int">42</ns1:customer_id><ns1:email xsi:type="soapenc:string">li&amp;wang</ns1:email>` today lands in the failure branch because the email pattern never matches. Now it yields uid and email `li&wang` and a successful login.

Tests should pin down each of those two responses. They should also cover a repeated tag where the later copy is empty, a self-closing `<email xsi:nil="true"/>` followed by a real email, and a faultcode of ` 1 ` giving "帳號密碼錯誤". A faultcode of "100" in a registration response should still give "用戶名重複". Decimal and hexadecimal references should decode, and an out-of-range `&#99999999;` should survive unchanged. Unprefixed responses in the exact current format must produce the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the text of login and registration web-service responses into SDK events, pulling values
- * out of XML-like tags with regular expressions instead of a parser. dealLoginResult reads
+ * out of XML-like tags through one shared regular-expression reader instead of a parser. The
+ * reader accepts a tag with or without a namespace prefix and with any attributes, trims the text,
+ * treats an empty element as missing and decodes XML entities in the value. dealLoginResult reads
  * customer_id, email, sign and ts. When both customer_id and email are present, it builds a User
  * and passes it to getUserVerification. That method stores the user, saves the constructor's
  * credentials, tells the Platform listener and closes the login or register screen. reg_result, on
@@ -40,6 +42,10 @@
     public static final int RENRENLOGIN = 3;
     public static final int SINALOGIN = 2;
     public static final int TENGXUNLOGIN = 4;
+    /** An optional namespace prefix, so that ns1:email and email both match a request for email. */
+    private static final String TAG_PREFIX = "(?:[A-Za-z_][\\w.-]*:)?";
+    /** The five predefined XML entities and decimal or hexadecimal character references. */
+    private static final Pattern XML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
     private Context context;
     private Dialog dialog;
     private int loginType = 0;
@@ -67,38 +73,19 @@
 
     public void dealLoginResult(String result, boolean isAuto) {
         try {
-            String code = null;
-            // Each loop keeps only the last match, so when a tag repeats the final one wins;
-            // [^<]+? also rejects empty values. On success, code only signals that customer_id was
-            // found, and its text is never used.
-            Matcher matcher = Pattern.compile("(customer_id xsi:type=\"xsd:int\")([^<]+?)(</customer_id>)").matcher(result);
-            while (matcher.find()) {
-                code = matcher.group(2);
-            }
-            String username = null;
-            Matcher emailMatcher = Pattern.compile("(<email xsi:type=\"xsd:string\">)([^<]+?)(</email>)").matcher(result);
-            while (emailMatcher.find()) {
-                username = emailMatcher.group(2);
-            }
-            String sign = null;
-            Matcher signMatcher = Pattern.compile("(<sign xsi:type=\"xsd:string\">)([^<]+?)(</sign>)").matcher(result);
-            while (signMatcher.find()) {
-                sign = signMatcher.group(2);
-            }
-            String timestamp = null;
-            Matcher tsMatcher = Pattern.compile("(<ts xsi:type=\"xsd:string\">)([^<]+?)(</ts>)").matcher(result);
-            while (tsMatcher.find()) {
-                timestamp = tsMatcher.group(2);
-            }
+            // Each value is the last non-empty occurrence of its tag, or null when the tag is
+            // absent or always empty. On success, code only signals that customer_id was found,
+            // and its text is never used.
+            String code = readTagValue(result, "customer_id");
+            String username = readTagValue(result, "email");
+            String sign = readTagValue(result, "sign");
+            String timestamp = readTagValue(result, "ts");
             // A missing customer_id or email counts as failure; a faultcode of "1" selects the
             // wrong-credentials message, and any other value, or no faultcode at all, gives the
             // generic system-error message.
             if (code == null || username == null) {
-                Matcher faultMatcher = Pattern.compile("(<faultcode>)([^<]+?)(</faultcode>)").matcher(result);
-                while (faultMatcher.find()) {
-                    code = faultMatcher.group(2);
-                }
-                if ("1".equals(code)) {
+                String faultCode = readTagValue(result, "faultcode");
+                if ("1".equals(faultCode)) {
                     code = "帳號密碼錯誤";
                 } else {
                     code = "系統錯誤";
@@ -134,12 +121,9 @@
 
     public void reg_result(Context context, String username, String password, String response) {
         try {
-            String result = null;
-            // Success is judged only by whether a result element is present, whatever its value.
-            Matcher matcher = Pattern.compile("(<result xsi:type=\"xsd:int\">)([^<]+?)(</result>)").matcher(response);
-            while (matcher.find()) {
-                result = matcher.group(2);
-            }
+            // Success is judged only by whether a non-empty result element is present, whatever
+            // its value.
+            String result = readTagValue(response, "result");
             if (result != null) {
                 Platform.getInstance().getListener().registerResult(1);
                 // The login uses the credentials captured by the constructor, and the placeholder
@@ -153,11 +137,7 @@
                 user.nickName = "";
                 LoginService.setLoginUserInfo(user);
             } else {
-                String message = null;
-                Matcher faultMatcher = Pattern.compile("(<faultcode>)([^<]+?)(</faultcode>)").matcher(response);
-                while (faultMatcher.find()) {
-                    message = faultMatcher.group(2);
-                }
+                String message = readTagValue(response, "faultcode");
                 Log.e("ka", String.valueOf(message));
                 // A faultcode of "100" maps to the duplicate-username message; everything else
                 // becomes the system-error message.
@@ -177,6 +157,44 @@
                 this.dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the text of the last element named tagName in response whose text is not empty
+     * after trimming, or null when there is no such element. The element may carry a namespace
+     * prefix and any attributes, such as an xsi:type of any kind, and a self-closing element is
+     * skipped. The returned text is trimmed and its XML entities are decoded. A null response
+     * throws NullPointerException, which the callers' catch blocks handle as before.
+     */
+    private static String readTagValue(String response, String tagName) {
+        String name = TAG_PREFIX + Pattern.quote(tagName);
+        Matcher matcher = Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>([^<]*)</" + name + "\\s*>").matcher(response);
+        String value = null;
+        while (matcher.find()) {
+            String text = matcher.group(1).trim();
+            if (text.length() > 0) {
+                value = text;
+            }
+        }
+        return value == null ? null : unescapeXml(value);
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references in text. A reference
+     * that names no valid code point is left as it stands.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = XML_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
@@ -217,4 +235,36 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the text for one entity name or character reference captured by XML_ENTITY, or null
+     * when a numeric reference does not name a valid code point.
+     */
+    private static String decodeEntity(String entity) {
+        if ("amp".equals(entity)) {
+            return "&";
+        } else if ("lt".equals(entity)) {
+            return "<";
+        } else if ("gt".equals(entity)) {
+            return ">";
+        } else if ("quot".equals(entity)) {
+            return "\"";
+        } else if ("apos".equals(entity)) {
+            return "'";
+        }
+        try {
+            int codePoint;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                codePoint = Integer.parseInt(entity.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(entity.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
